The update count and the three alias fields on the base settings page accept whatever is typed and leave it on screen. Clear the count or type something that is not a number, and the preferences receive a fallback number while the field and the running app keep the raw text. The user never learns which value was stored. When one of these fields loses focus, and again on saving, it should show the number that will be stored, and the in-memory value should match it. Fallbacks and what goes into the preferences stay as they are.

The four number fields have a gap between what the user sees and what is kept. In doSave, the text of portal_cnt_text goes through Utils.toInt with 1000 as the second argument on its way to SharePreUtils, but the same raw text goes to AppCache. The three alias fields do the same with 0. Nothing writes the converted number back into the widget, so the screen keeps whatever was typed.

I read the second argument of Utils.toInt as the value returned when the first cannot be converted. Its body still has to be checked, but the calls in bind and doSave make sense only that way. Take a count field that the user has emptied. Today the preferences probably get 1000, AppCache gets an empty string, and the field stays blank. With the new lines the field changes to 1000 as soon as focus moves away, the preferences still get 1000, and AppCache gets the text "1000".

The second example is an alias typed as "007". If Utils.toInt parses it as an ordinary decimal number, the preferences get 7 today while the cache and the field hold "007". After the change all three agree on 7. That is a visible difference for anyone who types leading zeros, but the zeros never reached the preferences anyway, so showing 7 is the honest answer.

The header comment says that the URL is rewritten when its field loses focus, so the page already has a convention for tidying input at that moment. I want the number fields to follow it. Leaving the field is a better time than every keystroke: a watcher that rewrote the text while typing would put 1000 into the count the moment the user cleared it to enter another number.

Focus alone is not enough, though. A user can probably trigger the save while the cursor is still in an alias field, in which case no focus loss has to come first. So doSave has to settle the fields as well. I put the work into one helper, settleNumber, which reads the field, converts it, rewrites the text if it differs, and returns the number. doSave uses the returned number for both stores, and the focus listener calls the same helper, so the two moments cannot drift apart.

Rewriting only when the text differs matters for a field that still has focus. Calling setText on an EditText can move the cursor, and there is no reason to disturb someone whose "25" is already "25". A second call on a settled field does nothing further, provided the conversion reads back its own decimal output, which bind already relies on when it shows cached values.

For the listeners I attach a plain View.OnFocusChangeListener from bind, where the fields are filled and therefore certainly available. An annotated handler covering four ids would work too, but it would have to compare view ids to choose between the fallbacks of 1000 and 0. Passing each field with its own fallback is more direct. The program registers one instance of this sub view at start-up, so bind probably runs more than once on it; setting the listener again simply replaces the earlier one, and each listener holds on to the field it was made for.

The fallbacks now matter in three places: showing, leaving and saving. I give them names, DEFAULT_UPDATE_CNT and DEFAULT_ALIAS, with the same 1000 and 0, so that a later change cannot reach one place and miss another. The literal 0 for stock_location stays as it is, since that is a switch state and not an alias number.

I keep the cache entries as text. Handing AppCache an Integer would be tidier, but another reader may cast the entry to String, and today it gets a String after a save. Only the content changes, and only where the typed text was not already the plain number. A reader that uses Utils.toInt with the same fallback gets the same result as before. One that tests for an empty string or uses another fallback would notice, which is worth a quick search of the four keys. The keys and the values sent to SharePreUtils do not change.

A test should pin down both moments. Empty the count, move focus away, and expect 1000 in the field; put text that is not a number into an alias, call doSave without moving focus, and expect 0 in the field, the number 0 in the preferences and the text "0" in AppCache. It should also check that a valid entry such as 25 passes through unaltered, and that gaining focus alone rewrites nothing. The header comment and the one in doSave describe the old behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows and stores the base settings: a portal URL, an update count, three alias numbers and three
  * switches. bind copies each value from AppCache into the widgets. doSave writes each widget back
  * under the same key, both to SharePreUtils and to AppCache. The URL is rewritten when its field
- * loses focus, one row opens the sound picker, and a button downloads location data in the
+ * loses focus. A number field changes to the number that is stored for it when it loses focus and
+ * on saving. One row opens the sound picker, and a button downloads location data in the
  * background behind a loading dialog.
  */
 package com.rallabex.sdwapp.sdw.activity.setting;
@@ -43,15 +44,23 @@
     @BindView(R.id.linearLayout2) LinearLayout linearLayout2;
     @BindView(R.id.keyboardshow_switch) Switch swit_key_board;
 
+    // Numbers used when a field holds no usable number.
+    private static final int DEFAULT_UPDATE_CNT = 1000;
+    private static final int DEFAULT_ALIAS = 0;
+
     @Override
     public void bind() {
         portal_url_text.setText(Utils.StrNull2Empty(AppCache.get("portalurl")));
         // Numbers are read through Utils.toInt, with 1000 as the second argument for the count and
         // 0 for the aliases and the location flag, then shown as text.
-        portal_cnt_text.setText(Utils.toInt( AppCache.get("pdt_max_update_cnt"), 1000)+"");
-        alias_one_text.setText(Utils.toInt(AppCache.get("ALIAS_ONE"), 0) + "");
-        alias_two_text.setText(Utils.toInt(AppCache.get("ALIAS_TWO"), 0) + "");
-        alias_three_text.setText(Utils.toInt(AppCache.get("ALIAS_THREE"), 0) + "");
+        portal_cnt_text.setText(Utils.toInt(AppCache.get("pdt_max_update_cnt"), DEFAULT_UPDATE_CNT) + "");
+        alias_one_text.setText(Utils.toInt(AppCache.get("ALIAS_ONE"), DEFAULT_ALIAS) + "");
+        alias_two_text.setText(Utils.toInt(AppCache.get("ALIAS_TWO"), DEFAULT_ALIAS) + "");
+        alias_three_text.setText(Utils.toInt(AppCache.get("ALIAS_THREE"), DEFAULT_ALIAS) + "");
+        settleOnLeave(portal_cnt_text, DEFAULT_UPDATE_CNT);
+        settleOnLeave(alias_one_text, DEFAULT_ALIAS);
+        settleOnLeave(alias_two_text, DEFAULT_ALIAS);
+        settleOnLeave(alias_three_text, DEFAULT_ALIAS);
         // The location switch is on only when the cached value converts to exactly 1.
         switch_location.setChecked(Utils.toInt(AppCache.get("stock_location"), 0)==1);
         switch_pandian_union.setChecked(PortalUtil.getPandianUnion());
@@ -76,23 +85,23 @@
         SharePreUtils.save("portalurl", portal_url.trim());
         AppCache.put("portalurl", portal_url);
 
-        // Preferences get the number converted by Utils.toInt, while the cache gets the raw text;
-        // bind passes cached values through Utils.toInt again, so either form reads back.
-        String cnt = portal_cnt_text.getText().toString();
-        SharePreUtils.save("pdt_max_update_cnt", Utils.toInt(cnt, 1000));
-        AppCache.put("pdt_max_update_cnt", cnt);
+        // The field, the preferences and the cache all end up with the same number. The cache
+        // holds it as text, the preferences as an int.
+        int cnt = settleNumber(portal_cnt_text, DEFAULT_UPDATE_CNT);
+        SharePreUtils.save("pdt_max_update_cnt", cnt);
+        AppCache.put("pdt_max_update_cnt", cnt + "");
 
-        String one = alias_one_text.getText().toString();
-        SharePreUtils.save("ALIAS_ONE", Utils.toInt(one, 0));
-        AppCache.put("ALIAS_ONE", one);
+        int one = settleNumber(alias_one_text, DEFAULT_ALIAS);
+        SharePreUtils.save("ALIAS_ONE", one);
+        AppCache.put("ALIAS_ONE", one + "");
 
-        String two = alias_two_text.getText().toString();
-        SharePreUtils.save("ALIAS_TWO", Utils.toInt(two, 0));
-        AppCache.put("ALIAS_TWO", two);
+        int two = settleNumber(alias_two_text, DEFAULT_ALIAS);
+        SharePreUtils.save("ALIAS_TWO", two);
+        AppCache.put("ALIAS_TWO", two + "");
 
-        String three = alias_three_text.getText().toString();
-        SharePreUtils.save("ALIAS_THREE", Utils.toInt(three, 0));
-        AppCache.put("ALIAS_THREE", three);
+        int three = settleNumber(alias_three_text, DEFAULT_ALIAS);
+        SharePreUtils.save("ALIAS_THREE", three);
+        AppCache.put("ALIAS_THREE", three + "");
         // 库存储位开关
         SharePreUtils.save("stock_location", switch_location.isChecked()?1:0);
         AppCache.put("stock_location", switch_location.isChecked() ? 1 : 0);
@@ -119,6 +128,30 @@
     }
 
     /**
+     * Converts the text of a number field, shows the result in the field and returns it. The text
+     * is only set when it differs, so that the cursor stays put in a field that is already right.
+     */
+    private int settleNumber(EditText field, int fallback){
+        String text = field.getText().toString();
+        int number = Utils.toInt(text, fallback);
+        if(!text.equals(number + "")){
+            field.setText(number + "");
+        }
+        return number;
+    }
+
+    private void settleOnLeave(final EditText field, final int fallback){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(!b){
+                    settleNumber(field, fallback);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens SoundSelectActivity, which stores its own choice.
      */
     @OnClick(R.id.linearLayout10) void changeSound(View v){
